Constructing a C2DM service object on a thread without a message loop crashes. The constructor builds its Handler on the current thread's looper. On a plain worker thread, for example when the service is built from a background task or a thread pool, construction throws a runtime exception and no service object is created. The only defence today is a comment warning callers. The object should be constructible from any thread. Where the current thread has a looper, behaviour should stay exactly as it is now, and otherwise the handler should still deliver its work somewhere usable.

The constructor does two things: it creates `handler` with the no-argument `Handler` constructor and sets `killOnDestroy` to true. The no-argument form binds to `Looper.myLooper()`, the looper of whichever thread runs the constructor. When that thread has never prepared a looper, `Handler` throws a `RuntimeException` from its constructor. The comment above the line states the constraint, which shows the limitation is known, but nothing enforces or softens it. Every subclass runs this constructor implicitly, including `C2DMService`, which is declared `final` and extends this class. So any code path that builds the service off a looper thread fails before `onStart` is ever reached.

The fix belongs in the base class because `handler` is a protected field that subclasses only consume. They cannot choose how it is built, since the base constructor has already failed before their own constructor body runs.

The code suggests a few ways out. One is to call `Looper.prepare()` on the current thread when it has no looper. That would stop the exception, but the new looper would never be driven by `Looper.loop()`. Anything posted to `handler` would sit in a queue forever, which turns a loud failure into a silent one. A second option is to always bind to `Looper.getMainLooper()`. That is safe from any thread, but it changes behaviour for a subclass that is deliberately constructed on a `HandlerThread` or some other looper thread and expects its posts to run there. I want existing working setups to keep their exact semantics, so I will not force the main looper.

What I choose is to take `Looper.myLooper()` first and use it when it is non-null. Only when it is null do I fall back to `Looper.getMainLooper()`, and then I pass the chosen looper to `new Handler(looper)` explicitly. For every caller that works today the looper is the same one the no-argument constructor would have picked, so nothing observable changes for them. Callers that crash today get a handler that posts to the main thread. That is the most sensible home for the UI-ish work a service handler usually carries, such as notifications or toasts. In an application process the main looper always exists, so the fallback cannot itself be null. `killOnDestroy` stays initialised to true exactly as before.

The comment above the constructor line becomes false, because the object no longer has to be built on a looper thread. I rewrite it to describe the new rule. I also document the `handler` field, so subclass authors can see which thread their posted work lands on without reading the constructor. The only new dependency is `android.os.Looper`, which sits in the same package as the `Handler` already imported, so I add that import next to it.

Two examples make the behaviour concrete. If the service is constructed on the main thread, `Looper.myLooper()` returns the main looper both before and after the change, so `handler.getLooper()` is the main looper in both cases. If it is constructed on a plain `java.lang.Thread`, the present lines throw from `new Handler()` and the constructor never completes. With the change, `Looper.myLooper()` returns null, the fallback picks the main looper, and construction succeeds with `handler.getLooper() == Looper.getMainLooper()`.

The final callbacks `onStart`, `onRegistered`, `onError`, `handleIntent`, `onDestroy` and `onUnregistered` do not touch `handler`, so none of them need adjusting. Any subclass that posts to `handler` probably does so from `onReceive` or its own code. Those call sites still have to be checked to confirm none of them relies on running on the exact constructing thread when that thread is a bare worker, but such a subclass could not have been constructed at all before.

A test should pin three cases. Constructing on a thread with no looper must succeed and bind to the main looper. Constructing on a `HandlerThread` must bind to that thread's own looper. Constructing on the main thread must bind to the main looper. The test should also check that `killOnDestroy` is still true after construction in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norratro.utils.android.LogUtil;
 import com.norratro.utils.service.ServiceEnvironment;
@@ -17,13 +18,22 @@
  */
 public abstract class C2DMServiceAbstract implements ServiceInterface {
 
+	/**
+	 * Delivers to the looper of the constructing thread, or to the main looper when the
+	 * constructing thread has none.
+	 */
 	protected Handler handler;
 	protected boolean killOnDestroy;
 
 	public C2DMServiceAbstract () {
-		// A Handler binds to the looper of the constructing thread, so this object must be built
-		// on a thread that has one.
-		handler = new Handler();
+		// Keep binding to the constructing thread's looper when it has one, so subclasses built on
+		// a looper thread post to the same thread as before. A thread without a looper would make
+		// the Handler constructor throw, so fall back to the main looper in that case.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		handler = new Handler(looper);
 		killOnDestroy = true;
 	}
 
